Tapping the buy button in the track price sheet can do nothing at all. This happens when the selected number of episodes reaches past the end of the track list, for example after playback has moved on to a later track. The user should be told that the selection doesn't fit, so they can pick a smaller one instead of being left wondering.

The bundle options are built once in onViewCreated from the index found in newInstance, so "后10集" only appears when more than ten tracks remain from that index. For a logged-in user, however, the buy button then moves mCurrentTrackOrderNum to the playing track's position. The selected count is not checked against that new start. toBuyTrackList computes lastOrder = currentOrder + count, and when listSize < lastOrder it simply returns. No toast is shown, no request is sent and the sheet stays open, so the tap looks broken. The sheet is opened with the player's live play list and current sound, so the playing track moving on while the sheet is open is an ordinary situation.

Take a list of 15 tracks opened at index 3. The options are 1, 3 and 10 because 12 tracks remain. The user picks 10 while playback has reached index 8. Today mCurrentTrackOrderNum becomes 8 and lastOrder is 18 > 15, so nothing happens. With the fix, the click handler works out that 15 − 8 = 7 tracks remain and shows "当前集之后仅剩7集，请重新选择购买集数". With index 3 still playing and 10 picked, lastOrder is 13 ≤ 15 and the purchase proceeds exactly as before.

I keep following the playing track rather than silently falling back to the original index. "本集" means the episode being played, and buying a different run than the one the user is listening to would be worse than asking them to choose again. I also don't rebuild the options on click, because that would change what the user just selected without telling them.

The early check only covers the logged-in branch. The guest branch continues from onLoginSuccess with the shared list, which may have changed while the login screen was up. So toBuyTrackList itself also replaces its silent return with a generic toast and leaves the sheet open. Its comment, which currently says it stops without a message, has to be corrected. A test should pin down three things: a 15-track list with start 8 and count 10 shows the remaining-count toast and dispatches no order; start 3 with count 10 still dispatches ten track items; and an overrun reaching toBuyTrackList directly shows the generic toast.

@@ -189,6 +189,14 @@
                         if (trackPos != -1) {
                             mCurrentTrackOrderNum = trackPos;
                         }
+                    }
+                    // The options were built for the index found in newInstance, so after following
+                    // the playing track the selected run may no longer fit in the list; tell the
+                    // user how many tracks remain instead of doing nothing.
+                    int remaining = mTrackList.size() - mCurrentTrackOrderNum;
+                    if (count > remaining) {
+                        CustomizedToastUtil.showPrompt("当前集之后仅剩" + remaining + "集，请重新选择购买集数", false);
+                        return;
                     }
                     toBuyTrackList(null, innerProgramName, String.valueOf(count), mTrackList, mCurrentTrackOrderNum, count, innerPriceInCents);
                 }
@@ -413,11 +421,12 @@
     private void toBuyTrackList(final String title, final String programName, final String period, final List<Track> trackList,
                                 final int currentOrder, final int count, final int priceInCentsForTrack) {
         // The range runs from currentOrder inclusive to currentOrder + count exclusive. If it runs
-        // past the list it stops without a message: currentOrder 5, count 3 and seven tracks give
-        // lastOrder 8 > 7.
+        // past the list it stops with a toast before any request is sent and the sheet stays open:
+        // currentOrder 5, count 3 and seven tracks give lastOrder 8 > 7.
         int listSize = trackList.size();
         int lastOrder = currentOrder + count;
         if (listSize < lastOrder) {
+            CustomizedToastUtil.showPrompt("所选集数超出剩余集数，请重新选择", false);
             return;
         }
         List<CreateOrderDetail> list = new ArrayList<>();
